The trade body adapter accepts a missing bid list, yet it crashes with a bare null pointer failure as soon as the row count is requested. A trade without bid items should simply show no rows. If a row is ever bound that the current list does not cover, the failure should state which row, how many items exist and what the caller should do about it.

The property bidInfoArray is declared nullable and starts as null, but getItemCount dereferences it with !!. A null list is therefore legal for the compiler and fatal at run time, and the comment on the property only passes that trap on to the caller. The exception carries no word about bid items, so whoever reads the crash has to work back from a stack trace to an absent list. Two fragments, one for contracts and one for quotations, build this adapter from a bidInfoArray of their own, so the weakness touches both screens if either list is ever absent.

I want null to mean that there is nothing to show. Returning bidInfoArray?.size ?: 0 does that, and it suits a row count better than a friendlier exception would, because a trade with no items is an ordinary state for a list on screen. Making the property non-null would be stricter, but it would change a public type that callers may assign to. With a null list the count today throws; afterwards it is 0. With a list of two items it is 2 both before and after.

Binding is a different case, because there a missing item really is a mistake. The present code indexes bidInfoArray!! eight times, once per field, and a bad position ends in a generic null pointer or index failure at the first of them. I fetch the item once, before any field is set, and throw an IllegalStateException if there is none. For row 2 of a two-item list the message becomes "No bid item for row 2: bidInfoArray has 2 items. Notify the adapter after changing the list." Skipping the row silently would be worse, since a recycled holder could keep showing another item's price and quantity.

The exception type for a bad row does change, which matters only to code that catches the old ones, and I think that is unlikely here. RecyclerView has consistency checks of its own and will probably stop many stale positions before they reach this method, so the new message is a backstop for the rest. A null list combined with a direct bind gives the same message with 0 items. Valid rows get the same eight values as before, with quantity still going through toString, and the click setup that follows stays where it is.

The property comment has to change too, since it would then say something false; it should explain what null means and remind callers to notify after a change. A test should pin a count of 0 for a null list, a count of 2 once a two-item list is assigned, and the row number and item count in the message when row 2 of that list is bound. Binding row 1 should still fill the fields from the second item.

@@ -20,8 +20,8 @@
 class AdapterTradeBody() : RecyclerView.Adapter<AdapterTradeBody.ViewHolder>() {
 
     /**
-     * Must be non-null before the RecyclerView asks for the item count, since getItemCount
-     * dereferences it with !!.
+     * Null means that there are no bid items, and the adapter then reports zero rows. Notify the
+     * adapter after replacing or changing the list, so that the bound rows keep matching it.
      */
     var bidInfoArray: ArrayList<BidInfoModel>? = null
     var contractClick: Communicator.IVisibilty? = null
@@ -42,22 +42,31 @@
     }
 
     override fun getItemCount(): Int {
-        return bidInfoArray!!.size
+        return bidInfoArray?.size ?: 0
     }
 
     /**
      * Quantity is the only field passed through toString. The description goes into an
      * ExpandableTextView, so long text can be expanded in place.
+     *
+     * Throws IllegalStateException when the list has no item for the position, before any field
+     * of the row is touched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_currency?.text = bidInfoArray!![position].currency
-        holder.tv_marks?.text = bidInfoArray!![position].marks
-        holder.tv_productName?.text = bidInfoArray!![position].name
-        holder.tv_hsCode?.text = bidInfoArray!![position].hs_code
-        holder.tv_description?.text = bidInfoArray!![position].description
-        holder.tv_quantity?.text = bidInfoArray!![position].quantity.toString()
-        holder.tv_uom?.text = bidInfoArray!![position].uom
-        holder.tv_unitPrice?.text = bidInfoArray!![position].unit_price
+        val bidInfo = bidInfoArray?.getOrNull(position)
+            ?: throw IllegalStateException(
+                "No bid item for row $position: bidInfoArray has ${getItemCount()} items. " +
+                        "Notify the adapter after changing the list."
+            )
+
+        holder.tv_currency?.text = bidInfo.currency
+        holder.tv_marks?.text = bidInfo.marks
+        holder.tv_productName?.text = bidInfo.name
+        holder.tv_hsCode?.text = bidInfo.hs_code
+        holder.tv_description?.text = bidInfo.description
+        holder.tv_quantity?.text = bidInfo.quantity.toString()
+        holder.tv_uom?.text = bidInfo.uom
+        holder.tv_unitPrice?.text = bidInfo.unit_price
 
         //// click ///////
 
